When someone deletes an inspection item from the quality grid and later adds it back, the row returns with its default parameter values, so every measurement already entered for it is lost. An item deleted by mistake has to be measured or typed again. Adding a removed item back should bring the row back with the parameter values it held at the moment of deletion.

Deleting a row finds the matching source object in `data` by `items_number` and `wp_name` and puts that object into the `selectPlans` pool. That object is the item as it was loaded, and nothing from the row itself goes with it. When the item is restored, `addQualityItem` takes the pooled object and builds a fresh row through `getFromItem`, so the value columns are seeded from the item's defaults. What was typed exists only in the deleted row, and that row is gone by then.

Take two value columns, a default of "0", and a row where "5.1" and "4.9" have been entered. Deleting and restoring it now gives "0" and "0". With the change, the pooled object also carries the array "5.1", "4.9", and after `getFromItem` builds the row those two strings are set at positions 1 and 2, so the row comes back as it was. A cell that was never touched still holds its default when it is deleted, so it comes back with that default, and a cell that was cleared to an empty string comes back empty. This matters beyond the display, because the screens built on this class turn the grid rows into the list they work with through `getWpQuparaList`, so a silently reset value would probably be reported as a real one.

I considered pooling the row of strings instead of the JSON object. The pool is an array of JSON objects and `addQualityItem` reads it that way, so keeping the object and attaching the values to it leaves that arrangement alone. I attach them under one key of their own rather than as value1, value2 and so on, since the server could already use such names in its items. I also write to a copy: the matched object is still the one inside `data`, and adding a private key there would alter the loaded items for anyone else who reads them. `putAll` into a new `JSONObject` gives a separate top-level map, which is enough here because only a new key is added.

The number of value columns could differ between deletion and restoring if the grid is rebuilt in between. So the restore loop stops at the smaller of `item_num` and the number of saved values. With three columns now and two saved values, the third keeps the default; with fewer columns, the surplus saved values are ignored and cannot overwrite the item name that follows the values. If a pooled object carries no saved values, the row is simply built as today.

A test should enter values, delete the row, add it back and compare the value columns, including one left at its default and one cleared to empty. It should also delete the same item a second time after changing a value, to pin down that the latest values win, and confirm that the object in `data` has gained no extra key.

@@ -330,8 +330,8 @@
 
                 }
 
-                // Puts the deleted row's source JSON back into the pool before removing the row,
-                // so it can be added again later.
+                // Puts a copy of the deleted row's source JSON, together with the values entered in
+                // the row, into the pool before removing the row, so it can be added again later.
                 @Override
                 public void onItemDel(int index, List<List<String>> datas) {
 
@@ -342,7 +342,15 @@
                     for (int i = 0; i < data.size(); i++) {
                         JSONObject object = data.getJSONObject(i);
                         if (object.getString("items_number").equals(items_number) && object.getString("wp_name").equals(wp_name)) {
-                            selectPlans.add(object);
+                            // The values go into a copy, so the item inside data stays as loaded.
+                            JSONObject removed = new JSONObject();
+                            removed.putAll(object);
+                            JSONArray values = new JSONArray();
+                            for (int k = 1; k < item_num + 1; k++) {
+                                values.add(datas.get(index).get(k));
+                            }
+                            removed.put(REMOVED_VALUES, values);
+                            selectPlans.add(removed);
                             break;
                         }
                     }
@@ -393,15 +401,28 @@
 
     public static final int ADD_QUALITY_ITEM = 0xFF98;
 
-
-    /**
-     * Restores one removed item: the bean id is its index in the pool, the rebuilt row is appended
-     * to the grid, and the item leaves the pool.
+    /**
+     * Key under which a pooled item keeps the parameter values its row held when it was deleted.
+     */
+    private static final String REMOVED_VALUES = "removed_values";
+
+    /**
+     * Restores one removed item: the bean id is its index in the pool, the row is rebuilt with the
+     * values it held when it was deleted and appended to the grid, and the item leaves the pool.
      */
     private void addQualityItem(SelectItemBean item) {
         int index = Integer.parseInt(item.getId());
         JSONObject object = selectPlans.getJSONObject(index);
         List<String> lists = getFromItem(object);
+
+        JSONArray values = object.getJSONArray(REMOVED_VALUES);
+        if (values != null) {
+            // item_num may have changed since the deletion; columns without a saved value keep the
+            // default.
+            for (int k = 0; k < item_num && k < values.size(); k++) {
+                lists.set(k + 1, values.getString(k));
+            }
+        }
 
         datas.add(lists);
 
